The visibility sheet forgets what the user picked: whenever its view is built again, on reopening the same sheet or after the system recreates it, it jumps back to "everyone" and reports that. The last choice should stay selected, so a post meant for experts isn't silently widened.

The end of onViewCreated calls updateRadioStates(false, true, false) unconditionally. That is right the first time, but a fragment can build its view more than once, and each time the hard-coded flags redraw the icons and send "everyone" to the listener. The cause is that the sheet never keeps the chosen string: it is computed inside the listener call and then lost. The post-creation fragment holds the sheet in a field and registers itself as listener, so reopening one instance is plausible, though whether it does so still has to be checked.

I keep the string in the sheet, starting at "everyone", and set it in updateRadioStates before the listener check, so it is remembered even when no listener is set. Simply skipping the default call on later views would be wrong, because fresh rows would then not be drawn to match the choice. Going through updateRadioStates again keeps icons and reported value in step. A field survives reuse of the same object but not recreation by the system, so the string also goes into the saved state and is read back from there when a bundle exists.

Take a user who taps the experts row, closes the sheet and opens the same instance again. Today the flags are false, true, false and the listener hears "everyone"; afterwards they are true, false, false and it hears "experts". With "expertsVideo" the flags become false, false, true. A first opening still gives "everyone", reported straight away as now. A bundle without the key falls back to the field's value.

The listener is a plain reference and is not saved, so after system recreation the icons are right but nothing is reported unless the owner attaches itself again. The header comment promises "everyone" on every view creation and has to change too. Tests should pin the first-open default, reopening after each of the three choices, and a round trip through saved state.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering three visibility choices as radio-style rows. A click on any row redraws
  * all three radio icons and reports a visibility string to the optional listener. The Done button
- * calls onDone and then dismisses. When the view is created, "everyone" is selected by default,
- * and that choice is reported to the listener straight away.
+ * calls onDone and then dismisses. When the view is created, the last choice ("everyone" at first)
+ * is selected and reported to the listener straight away.
  */
 package ai.welnevel.assessed.student.features.forum.createPost.dialog;
 
@@ -22,7 +22,9 @@
 
 public class VisibilityBottomSheet extends BottomSheetDialogFragment {
     public VisibilityListener listener;
+    private static final String KEY_VISIBILITY = "selectedVisibility";
     private OptionBinding binding;
+    private String selectedVisibility = "everyone";
 
     public VisibilityBottomSheet(){
     }
@@ -37,10 +39,11 @@
         binding.optionThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, option1 ? R.drawable.ic_selected_radio : R.drawable.ic_unselected_radio, 0);
         binding.optionOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, option2 ? R.drawable.ic_selected_radio : R.drawable.ic_unselected_radio, 0);
         binding.optionTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, option3 ? R.drawable.ic_selected_radio : R.drawable.ic_unselected_radio, 0);
+        // "expertsVideo" is the fallback when the first two flags are false, so (false, false,
+        // true) yields it. The clicks pass exactly one true flag.
+        selectedVisibility = option1 ? "experts" : option2 ? "everyone" : "expertsVideo";
         if (listener != null) {
-            // "expertsVideo" is the fallback when the first two flags are false, so (false, false,
-            // true) yields it. The clicks pass exactly one true flag.
-            listener.onVisibilityChanged(option1 ? "experts" : option2 ? "everyone" : "expertsVideo");
+            listener.onVisibilityChanged(selectedVisibility);
         }
     }
 
@@ -66,8 +69,17 @@
             }
             dismiss();
         });
-        //set default
-        updateRadioStates(false, true, false);
+        //restore the last choice, or the default if none was made
+        if (savedInstanceState != null) {
+            selectedVisibility = savedInstanceState.getString(KEY_VISIBILITY, selectedVisibility);
+        }
+        updateRadioStates("experts".equals(selectedVisibility), "everyone".equals(selectedVisibility), "expertsVideo".equals(selectedVisibility));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISIBILITY, selectedVisibility);
     }
 
     @Override
